The promotion cell reports its exposure at the moment data is bound, not when the cell is actually seen. In a list, binding usually happens before the row is attached, and the row may still be hidden or its window in the background. Every rebind of the same promotion, such as an in-place refresh, counts as another exposure. The exposure numbers come out inflated and include cells nobody saw.

An exposure should be reported only once the cell is attached, shown and in a visible window. Each bound promotion should be reported once, however often it is rebound. Click handling and the dismiss behaviour stay as they are.

Right now `bind` does all of the exposure work inline. When the bean is non-null, it stores the bean and source tag and sets the texts and logo. It then works out the landing page from `cellType` with the `"fllb"` ternary and calls `RechargeActionRouter.reportCellExposure` straight away. Nothing in that path checks whether the view is in a window, whether it or a parent is visible, or whether this same bean was reported a moment ago. The file header also says bind "reports an exposure", so this is the documented behaviour, not an accident of one caller.

That is the wrong moment for a cell laid out with `RecyclerView.LayoutParams`. A RecyclerView adapter normally binds a row before adding it to the parent, so the report fires while the view has no window token. It also fires when the row is bound but never scrolled into view, when a parent is `GONE`, or when the activity's window is not visible. A notify-changed rebind of the same position calls `bind` again with the same bean, and each call reports one more exposure. The exposure is meant to answer "was this promotion seen", and today it answers "was this promotion bound".

Take one bean A. It is bound once while the row is detached, then bound a second time after an in-place refresh while on screen. Under the present lines that gives two `reportCellExposure` calls for A, and the first one comes before the row is even attached. Under the new lines, the first bind only marks A as pending. The report goes out when the row attaches and is shown. The second bind sees that A is the bean already reported and leaves the pending flag false, so A is reported exactly once. Now take a row bound with bean B while a parent is `GONE`. Today B is reported at bind time. With the change, nothing is sent until the parent turns `VISIBLE`. The `onVisibilityChanged` callback then finds the row shown and reports B.

I want to split "what needs reporting" from "when it can be reported". Two private fields do that. `reportedBean` is the last bean whose exposure actually went out, compared by reference. `exposurePending` is true while the bound bean still waits for its report. In `bind` I set `exposurePending = rechargeBean != reportedBean` rather than only switching it on. Suppose bean A is bound and still pending, and the row is then rebound with B, which was already reported. A one-way flag would leave A's pending state in place and report B a second time. Assigning the comparison avoids that.

The reporting itself moves into one private method, `reportExposureIfVisible`. It returns early unless a report is pending and a bean is bound. It then requires three things: a window token, `isShown()` being true (the view and every ancestor `VISIBLE`), and the window itself `VISIBLE`. Only then does it clear the flag, remember the bean and call `reportCellExposure`. The arguments are the same as today: the `"lbcell"` event, the current `sourceTag`, the landing page, `"CommomCell"` and the bean. The only difference for `RechargeActionRouter` is timing, plus the fact that the source tag and cell type are read at report time. Those values are the ones from the latest bind, which is what a delayed report should carry.

There are three triggers. `onAttachedToWindow` covers the common list case, where the bind came first. `onVisibilityChanged` covers the row or a parent becoming `VISIBLE` while already attached. `onWindowVisibilityChanged` covers the activity's window coming back to the foreground after a bind made in the background. `bind` itself also calls the method at the end, because an in-place rebind of an attached, visible row should report a new bean immediately instead of waiting for an event that will not come. I filter the two visibility callbacks on `VISIBLE` to avoid pointless checks when something hides. The method would bail out in that case anyway.

I considered reporting from `onDraw` or through a global layout listener. That would catch partial on-screen visibility too, but it runs on every frame or layout pass and drags in viewport maths that this small cell has no business doing. Attach plus visibility is the signal RecyclerView gives for a row entering the visible set, and it needs no new imports. I also chose not to report again when the same bean is detached and re-attached by scrolling. The task asks for one report per bound promotion, and a recycled row is rebound with its new bean anyway, which resets the pending state correctly.

The landing page ternary now appears in two places, the click handler and the new reporting method. So I pull it into a small `resolveLandPage` helper and use it from both. The mapping stays exactly as it is: `"fllb"` gives `cell_fllb` and anything else gives `cell_sslb`. Like the inline version, it calls `equals` on `cellType`, so `cellType` must still be non-null. That precondition moves from bind time to report time. I keep it documented on the helper instead of silently changing how a null type is treated. Clicking already had the same requirement, so callers that pass a real type today are unaffected.

The null-bean branch of `bind` still only updates `cellType` and reinstalls the listeners. With the assignment sitting inside the non-null branch, an exposure that is still pending for the old bean survives a null bind. It is then reported later with the new `cellType`. I note that in the existing comment so it does not claim less than what happens.

The header comment has to change, because it says bind reports an exposure. It will now say that the exposure is sent once the cell is attached, shown and its window visible, once per bound bean. The `cellType` field comment says it selects the landing page name. I extend it to mention that the value read is the one current when a delayed exposure goes out.

`updateMargins` and its `"lbcellzs"` display log are left alone. That event is separate from the router exposure, and the task does not ask to move it. The click path keeps its two-second guard, its log call and its 10017 post for non-recharge beans. Its only change is that it gets the landing page from the helper. The close button is untouched.

Some edge cases need care. The lifecycle callbacks can in principle fire before `bind` has ever run. `exposurePending` starts false and the method also checks `rechargeBean`, so nothing is sent and the `context` cast is never reached. The `(Activity) context` cast stays exactly as it is now, so the Activity requirement in the header still holds. It simply applies at report time. Inside `onAttachedToWindow` the attach info is already set, so `getWindowToken()` and `getWindowVisibility()` give real answers there. The window-visibility callback that follows attach covers the case where the window is not yet visible at that moment.

A test should pin down several cases. Binding a detached view must not report, and attaching it while shown must report exactly once. Binding the same bean twice while attached must report once. Binding A, then B, then A again while attached must give three reports, because each bind changes the bean. If B had been reported but A was still pending when the row was rebound with B, nothing new should be reported and the pending state should clear. A view whose parent is `GONE` must report only after the parent becomes `VISIBLE`, and a later hide and show of the same bean must not report again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible promotion cell: a fixed-height row with a logo, title and message, laid out
- * with RecyclerView parameters. bind stores the recharge bean, cell type and source tag, reports
- * an exposure through RechargeActionRouter, and installs click listeners that read those fields. A
+ * with RecyclerView parameters. bind stores the recharge bean, cell type and source tag and installs
+ * click listeners that read those fields. The exposure of a newly bound bean is reported through
+ * RechargeActionRouter only once the cell is attached, shown with all its parents and its window is
+ * visible, and only once per bound bean: rebinding the same bean does not report it again. A
  * tap on the row is routed through RechargeActionRouter at most once every two seconds and logged.
  * Tapping the close button, or tapping a non-recharge cell, posts event 10017 on the event bus.
  * The context must be an Activity, because both reporting and routing cast it to one.
@@ -45,19 +47,54 @@
 
     /**
      * Defaults to "0" and is replaced on each bind; it selects the landing page name and is logged
-     * by updateMargins.
+     * by updateMargins. A deferred exposure uses the value current when it is finally reported.
      */
     public String cellType = "0";
     /**
      * Time of the last handled row click, used by the two-second guard.
      */
     public long   lastClickTime = 0;
+
+    /**
+     * The bean whose exposure was last reported, compared by reference so that binding the same
+     * bean again does not report it a second time.
+     */
+    private CellRechargeBean reportedBean;
+    /**
+     * True while the bound bean still waits for its exposure report; cleared once it is sent.
+     */
+    private boolean exposurePending = false;
 
     public Context context;
     public CommonCellView(Context context, String landingPageParm) {
         super(context);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView usually binds a row before attaching it, so a pending exposure goes out here.
+        reportExposureIfVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the cell or one of its parents becoming visible while already attached.
+        if (visibility == VISIBLE) {
+            reportExposureIfVisible();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a bind made while the window was in the background.
+        if (visibility == VISIBLE) {
+            reportExposureIfVisible();
+        }
     }
 
     public final void init() {
@@ -101,12 +138,20 @@
         StatisticsManager.getInstance().logEvent("lbcellzs", temMap, "");
     }
 
+    /**
+     * Maps the current cellType to the landing page name: "fllb" gives cell_fllb, any other value
+     * gives cell_sslb. cellType must be non-null for equals to be called.
+     */
+    private String resolveLandPage() {
+        return cellType.equals("fllb") ? "cell_fllb" : "cell_sslb";
+    }
+
     public void bind(CellRechargeBean rechargeBean, String cellType, String sourceTag) {
         // 这个地方设置type需要放最前面，设置了type下面会用，千万别改位置
         this.cellType = cellType;
 
         // A null bean still updates cellType and reinstalls the listeners, but the old bean, texts
-        // and source tag remain.
+        // and source tag remain, and an exposure still pending for the old bean stays pending.
         if (rechargeBean != null) {
             this.rechargeBean = rechargeBean;
             this.sourceTag = sourceTag;
@@ -115,11 +160,14 @@
             ImageLoader.getInstance().displayImage(context, logoImage, rechargeBean.getImgUrl(), R.drawable.ic_discover_net_bk);
 
             String landingPageParm = rechargeBean.getUrl();
-            // Any cellType other than "fllb" maps to cell_sslb; cellType must be non-null for
-            // equals to be called.
-            String landPage = cellType.equals("fllb") ? "cell_fllb" : "cell_sslb";
-            RechargeActionRouter.reportCellExposure((Activity) context, "lbcell", sourceTag, landPage, "CommomCell", this.rechargeBean);
-        }
+            // A bean other than the last reported one waits for its exposure; binding the already
+            // reported bean again clears any pending report instead of repeating it.
+            exposurePending = rechargeBean != reportedBean;
+        }
+
+        // If the cell is already on screen, as with an in-place rebind, the exposure goes out now;
+        // otherwise it waits for attach or a visibility change.
+        reportExposureIfVisible();
 
         // Listeners are re-created on every bind; setOnClickListener replaces the previous
         // listener instead of adding one.
@@ -145,7 +193,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // 两次点击间隔超过2秒才处理
                     if (currentTimeMillis - lastClickTime > 2000) {
-                        String landPage = cellType.equals("fllb") ? "cell_fllb" : "cell_sslb";
+                        String landPage = resolveLandPage();
                         RechargeActionRouter.handleCellClick((Activity) context, "lbcell", sourceTag, landPage, "CommomCell", rechargeBean);
 
                         StatisticsManager.getInstance().logClickEvent("lbcell", landPage, rechargeBean.getType() + "", null, null);
@@ -165,4 +213,20 @@
             }
         });
     }
+
+    /**
+     * Sends the pending exposure of the bound bean when the cell is attached, shown with all its
+     * parents and its window is visible. Each bound bean is reported at most once.
+     */
+    private void reportExposureIfVisible() {
+        if (!exposurePending || rechargeBean == null) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        exposurePending = false;
+        reportedBean = rechargeBean;
+        RechargeActionRouter.reportCellExposure((Activity) context, "lbcell", sourceTag, resolveLandPage(), "CommomCell", rechargeBean);
+    }
 }
